When the memorization screen is recreated, for example after the device is rotated, it always goes back to the first chapter and to the top of the list. A user who chose "Hafalan Kosa Kata 4" or "Ungkapan Umum 3" from the chooser loses that choice and the place they had scrolled to. After a recreation the screen should show the same chapter as before, with the matching title on the chooser button and in the toolbar, and the same scroll position. A fresh start without saved state should still open the first chapter exactly as it does today.

Right now `onCreate` ignores `savedInstanceState` except for passing it to `super`. The vocabulary branch builds the six titles and then hard-codes `judul = this.chapterTitles[0]` and `_ID = "1"`. The phrase branch hard-codes `this.unitTitles[0]` and `"7"`. Whatever chapter the user picked through the chooser is therefore forgotten as soon as the activity is destroyed and rebuilt. The `POS` extra survives, because the intent is kept, so only the chapter choice and the scroll offset need saving.

The chooser listeners pick chapters like this. The first-option listener clears `vocabItems` and calls `loadVocabulary(String.valueOf(paramInt + 1))`. The second-option listener calls `loadPhrases(String.valueOf(paramInt + 7))`. So the loader methods are the single point every chapter change goes through. If each loader records the id it was given in a field, that field always names the chapter on screen, whether it came from `onCreate` or from a dialog pick. Tracking it inside the listeners would mean changing other classes, which I want to avoid. Tracking it in the loaders keeps the change in this one class.

For the saved state I add `onSaveInstanceState`. It writes the recorded chapter id as a string and the list's `getFirstVisiblePosition()` as an int, under two private key constants. The id stays a string because that is what the loaders take and what the database query binds. I skip writing the id while it is still null, which happens when `POS` matched neither branch, so a restore then falls back cleanly. I make the override public, which is a legal widening of the inherited protected method.

The restore side reads both values right after `setPos`, before either branch runs. Each branch still fills its whole title array, because the chooser dialog hands `chapterTitles` and `unitTitles` to `setItems` and needs every slot. Only after the last write, inside the existing `x > 5` / `x > 6` break blocks, do I turn the restored id into a title slot. That ordering matters: the title I pick must already be written.

The mapping between id and slot follows from the listeners. Vocabulary slot n is chapter n + 1, and phrase slot n is chapter n + 7. The existing comment already pairs chapter "7" with slot 0. I capture the two offsets as `FIRST_VOCABULARY_ID = 1` and `FIRST_PHRASE_ID = 7`. A small helper, `titleSlot`, subtracts the offset and checks the result against the array length. The branch then sets `judul` from that slot and `_ID` to `slot + offset`. With no saved state the helper returns 0. That gives exactly today's values, `"Hafalan Kosa Kata 1"` with `"1"` and `"Ungkapan Umum 1"` with `"7"`.

I prefer a computed slot over storing the title text in the bundle as well. The title is fully determined by the id and the arrays, and storing both could let them drift apart. Deriving `_ID` back from the validated slot, rather than passing the raw restored string to the loader, means the query only ever runs with an id the chooser itself could have produced.

The helper returns slot 0 in three cases: the restored id is null, it is not a number, or it falls outside the range. Take a saved vocabulary id of "9". It gives slot 8, which is not below 6, so the screen opens chapter "1". Catching `NumberFormatException` keeps a damaged bundle from crashing `onCreate`. Only the null case can come from this class's own save path, but the others cost little to cover.

Here is how it plays out in the vocabulary list. The user taps the third entry, so `paramInt` is 2 and `loadVocabulary("3")` records `chapterId = "3"`. After a rotation the bundle holds "3". Slot is 3 − 1 = 2, the button and toolbar read "Hafalan Kosa Kata 3", and `loadVocabulary("3")` runs. Today the same rotation shows "Hafalan Kosa Kata 1" and the rows of chapter "1".

The phrase list works the same way. The fifth entry gives `loadPhrases("11")`. On restore, slot is 11 − 7 = 4, the title is "Ungkapan Umum 5", and the id is "11". Today it reopens chapter "7" under "Ungkapan Umum 1".

Scroll restoration runs once, after the branches, when the rows are already in `vocabItems`. I call `setSelection` only when the saved position is above 0 and below `vocabItems.size()`. Position 0 needs nothing, and a position beyond the list could come from a chapter whose row count changed. When `POS` is neither "0" nor "1", `vocabItems` stays empty, so the size check fails and nothing happens, as today.

Recording the id at the top of each loader, before the database is opened, means the field also updates when a chapter returns no rows. That is fine: the user still chose that chapter, and restoring it shows the same empty list and title they had. The loaders' other behaviour is unchanged: the query, the column mapping, the appending to `vocabItems` and the closing of the database. Their doc comments stay true, and I add a short note about recording the id.

Other comments need touching. The class header says the first chapter's rows are read, so I add that a recreated activity reads the chapter loaded last. The two "always opens on" comments in the branches become false and need rewording. I also document the new constants and the field. The field is public like the class's other state fields, so listeners or tests can read it. No existing name, signature or intent extra changes, and the chooser listeners keep compiling and behaving as before.

A test should build the activity with `POS` "0" and call `loadVocabulary("3")` on it, standing in for a dialog pick. It should then recreate the activity through the Robolectric controller and assert three things: the title is "Hafalan Kosa Kata 3", the `txt_btn_hafalan` text matches, and `chapterId` is "3". The same test with `POS` "1" and `loadPhrases("11")` should expect "Ungkapan Umum 5".

A second case should hand `onCreate` a bundle holding an out-of-range id, such as "99". It should check that the screen falls back to the first chapter's title and id. A third should confirm that a fresh launch without a bundle still gives chapter "1" and chapter "7" exactly as before.

@@ -2,7 +2,9 @@
  * Shows a memorization list chosen by the "POS" intent extra. "0" loads vocabulary and "1" loads
  * common phrases. The matching title array is filled, its first title is shown on the choice
  * button and in the toolbar, and the rows of the first chapter (id "1" from tb_vocabolary, id "7"
- * from content_phrase) are read into vocabItems, which HafalanAdapter displays. A TextToSpeech
+ * from content_phrase) are read into vocabItems, which HafalanAdapter displays. When the activity
+ * is recreated, for example after a rotation, the chapter loaded last is read instead, with its
+ * matching title, and the list's scroll position is brought back. A TextToSpeech
  * engine is created and kept in tts until onDestroy shuts it down. Button clicks go to
  * HafalanChoiceListener and list clicks to SpeakItemListener.
  */
@@ -52,6 +54,20 @@
 	 */
 	public String[] chapterTitles = new String[6];
 	public String[] unitTitles = new String[7];
+	/**
+	 * Keys under which the shown chapter and the list position are kept when the activity is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_CHAPTER_ID = "state_chapter_id";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	/**
+	 * Chapter id of title slot 0 in each list: vocabulary slot n is chapter n + 1 and phrase
+	 * slot n is chapter n + 7, matching the ids the chooser listeners load.
+	 */
+	private static final int FIRST_VOCABULARY_ID = 1;
+	private static final int FIRST_PHRASE_ID = 7;
+	/** The chapter id passed to the last loadVocabulary or loadPhrases call, or null before it. */
+	public String chapterId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +99,13 @@
 		// and the title is not set.
 		String get_pos = String.valueOf(getIntent().getStringExtra("POS"));
 		this.setPos(get_pos);
+		// A recreated activity reopens the chapter it showed before instead of the first one.
+		String restoredId = null;
+		int restoredPosition = 0;
+		if (savedInstanceState != null) {
+			restoredId = savedInstanceState.getString(STATE_CHAPTER_ID);
+			restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		}
 		int x = 1;
 
 		// "0" shows the vocabulary chapters, "1" the phrase chapters
@@ -96,9 +119,11 @@
 				// The check comes after the write, so the last slot is filled before the break;
 				// checking first would leave slot 5 null.
 				if (x > 5) {
-					judul  = this.chapterTitles[0];
-					// Vocabulary always opens on chapter "1", whose title is the one in slot 0.
-					_ID = "1";
+					int slot = titleSlot(restoredId, FIRST_VOCABULARY_ID, this.chapterTitles.length);
+					judul  = this.chapterTitles[slot];
+					// Vocabulary opens on chapter "1" with the title in slot 0 unless a recreated
+					// activity restores another chapter; slot n always belongs to chapter n + 1.
+					_ID = String.valueOf(slot + FIRST_VOCABULARY_ID);
 					break;
 				}
 
@@ -118,9 +143,11 @@
 			do {
 				this.unitTitles[i] = "Ungkapan Umum ".concat(String.valueOf(x));
 				if (x > 6) {
-					judul = this.unitTitles[0];
-					// Phrases always open on chapter "7" while showing the title from slot 0.
-					_ID = "7";
+					int slot = titleSlot(restoredId, FIRST_PHRASE_ID, this.unitTitles.length);
+					judul = this.unitTitles[slot];
+					// Phrases open on chapter "7" with the title from slot 0 unless a recreated
+					// activity restores another chapter; slot n always belongs to chapter n + 7.
+					_ID = String.valueOf(slot + FIRST_PHRASE_ID);
 					break;
 				}
 
@@ -133,6 +160,11 @@
 			txt_btn_hafalan.setText(judul);
 			setTitle(judul);
 			loadPhrases(_ID);
+		}
+
+		// Brings back the scroll position of a recreated activity once the rows are in place.
+		if (restoredPosition > 0 && restoredPosition < this.vocabItems.size()) {
+			getListView().setSelection(restoredPosition);
 		}
 
 		// The engine is built on the application context, and TtsInitListener receives its
@@ -151,6 +183,8 @@
 	 * returning.
 	 */
 	public final void loadVocabulary(String _ID) {
+		// Every chapter change passes through here, so this id is the one to restore later.
+		this.chapterId = _ID;
 		SQLiteDatabase.loadLibs(this);
 
 		String path  = getDatabasePath(databaseName).toString();
@@ -201,6 +235,8 @@
 	 * content_phrase.
 	 */
 	public final void loadPhrases(String _ID) {
+		// Every chapter change passes through here, so this id is the one to restore later.
+		this.chapterId = _ID;
 		SQLiteDatabase.loadLibs(this);
 
 		String path  = getDatabasePath(databaseName).toString();
@@ -245,6 +281,39 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown chapter and the scroll position so onCreate can bring them back.
+		if (this.chapterId != null) {
+			outState.putString(STATE_CHAPTER_ID, this.chapterId);
+		}
+		if (getListView() != null) {
+			outState.putInt(STATE_LIST_POSITION, getListView().getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Turns a restored chapter id into the index of its title, where slot n belongs to chapter
+	 * firstId + n. A missing, unreadable or out-of-range id gives slot 0, the default chapter.
+	 */
+	private final int titleSlot(String restoredId, int firstId, int count) {
+		if (restoredId == null) {
+			return 0;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(restoredId);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		int slot = id - firstId;
+		if (slot < 0 || slot >= count) {
+			return 0;
+		}
+		return slot;
+	}
+
+	@Override
 	public void onDestroy() {
 		// Releases the speech engine before the activity is torn down.
 		this.tts.shutdown();
